When a rewarded video finishes, the pop-up asks the server to claim the reward and reports the outcome to the ad manager only once the answer arrives. If the user closes the pop-up before then, or the server never answers, the outcome is never reported, and the page waiting on it hangs. A second completion callback during a running claim also claims and reports the same reward twice. Every completed video should produce exactly one report: the real result when it arrives in time, otherwise a failed completion when the pop-up closes or after a bounded wait.

Today `onVideoComplete` handles two cases. Empty data is reported at once as `notifyComplete(true, true, "")`. Anything else calls `mViewModel.claimVideoReward(data)` and observes the returned live data with the activity as lifecycle owner. When an event arrives and `mWebView` is still set, the observer reports `(true, isSuc, result)`, where the result is the JSON of the event data on success and an empty string otherwise. The only path to a report for a real claim runs through that observer.

That path is fragile because of how lifecycle-bound observation works. An observer registered with `observe(this, ...)` gets nothing while the activity is below the started state, and it is removed when the activity is destroyed. If the user dismisses the pop-up while the claim is still in flight, `finish()` runs (its comment says the custom transition runs on every finish), the activity stops and is destroyed, and the answer is dropped. `AdManager` never hears about that video, even though a completion was promised. The same happens when the server or the view model simply never emits. Nothing bounds the wait.

A smaller problem has the same cause. Nothing stops a second `onVideoComplete` while a claim is running. A duplicate completion callback starts a second claim for the same reward, and two `notifyComplete` calls follow. The outcome of one video should be reported once.

So I want one rule: every completed video ends in exactly one report. The real result is used when it comes back in time. Otherwise a failed completion is reported, using the same `(true, false, "")` shape the method's comment already defines for any claim failure. To track this, the activity keeps a boolean `mClaimPending`, set when a claim starts and cleared by whichever party reports first. There is also a serial number `mClaimSerial`, captured by each observer. If an older live data emits again after a newer claim has started, its observer cannot consume the newer claim's pending state.

One helper, `failPendingClaim`, does the fallback. It cancels the timeout and, if a claim is still pending, clears the flag. Then, when `mWebView` is still set, it reports `(true, false, "")`. It is idempotent, which matters because three callers share it. `finish()` calls it before `super.finish()`, so a user dismissal reports while the view still exists. `onDestroy()` calls it before `super.onDestroy()`, to cover destruction that does not go through `finish()` and to remove the pending timeout so the handler does not keep the activity alive. The timeout runnable is a method reference to the same helper. The timeout is posted on a main-looper `Handler` with a limit of 15000 ms. That value is my choice, long enough for a normal claim round trip and short enough that the page is not left waiting indefinitely.

The observer changes in step. It first checks that its serial matches and that the claim is still pending. If not, the claim was already settled by a timeout or a dismissal and the late answer is ignored. Otherwise it clears the flag and cancels the timeout, then keeps today's `mWebView` check and today's computation of `isSuc` and `result` unchanged. The duplicate guard goes at the very top of `onVideoComplete`, before the empty-data branch. A completion that arrives while a claim runs is a repeat of the video already being settled, so it should not trigger another report, not even the immediate one for empty data. Outside a running claim the empty-data branch behaves exactly as before.

I considered other designs. One is `observeForever`, so the answer still arrives after the pop-up closes. That would report after the view is gone, which the existing `mWebView` guards deliberately avoid. It would also need manual observer removal and would keep the activity reachable. Another is blocking dismissal until the claim returns, which traps the user in a transparent pop-up over a slow network. A third is putting the timeout inside the view model. The view model is shared code whose behaviour I would rather not change for every caller, and the reporting contract with `AdManager` lives in this class anyway. Reporting a failure locally keeps the change inside the pop-up.

There is a trade-off. The server may still credit a reward that was reported as failed because of a timeout or an early close. The page can refresh its balance later, which is better than never learning anything. The failed-report shape is the one the code already uses for failures, so the page needs no new handling.

Some examples. First, a claim starts, the user presses back after 2 s, and the server answers at 4 s. Today nothing is ever reported. With the change, `finish()` reports `notifyComplete(true, false, "")` at 2 s. The answer at 4 s either never reaches the removed observer or is ignored because `mClaimPending` is false. Second, the server never answers. Today the page waits forever. With the change, after 15000 ms the timeout reports `(true, false, "")`, and nothing further follows if an answer turns up later. Third, a successful answer comes back after 1 s with data. As today, it reports `(true, true, json)`, and the pending timeout is removed so it never fires.

Other edge cases. `finish()` may be called more than once, and each later call finds no pending claim and does nothing. The timeout may fire while the pop-up is paused under another screen. It still reports because `mWebView` is set, which is the intended bound on waiting. If the activity is destroyed without finishing, `onDestroy` reports while `mWebView` is probably still set, since the base class most likely clears it in its own teardown after that point. That ordering is worth checking. `onAdError` and `onInterstitialComplete` keep their behaviour. A failed ad never reaches the claim, and those paths are not affected.

The class comment and the comments on `finish` and `onVideoComplete` need updating so they describe the fallback and the duplicate rule. The callers that launch the pop-up pass the same extras as before, and `onInitData` does not change, so launching the pop-up is unaffected.

A test should pin down several things. A success answer reported once with its JSON. A dismissal before the answer giving exactly one `(true, false, "")` and ignoring the late answer. A silent server leading to the failure report once the looper advances past 15000 ms. A second `onVideoComplete` during a running claim starting no second claim and causing no extra report. A completion after a settled claim being handled normally again.

@@ -2,12 +2,16 @@
  * Shows a web page as a pop-up over a transparent window and reports ad outcomes back to
  * AdManager. onInitData reads the page link and an optional placement from the intent, injects a
  * pooled view into the binding's frame and loads the page with a loading image. Rewarded videos
- * are claimed through the view model, and the server data is passed on as JSON.
+ * are claimed through the view model, and the server data is passed on as JSON. A claim that is
+ * not answered in time, or is still running when the pop-up closes, is reported as failed, so each
+ * completed video ends in exactly one report.
  */
 package tap.coin.make.money.online.take.surveys.ui.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.AppLog;
@@ -23,6 +27,17 @@
 
 public class WebPopActivity extends WebBaseActivity<RelativeFrameBinding, AdViewModel> {
 
+    /** How long a reward claim may take before the pop-up reports it as failed. */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    private final Handler mClaimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimTimeout = this::failPendingClaim;
+
+    /** True while a claim started by onVideoComplete has not yet been reported to AdManager. */
+    private boolean mClaimPending;
+    /** Identifies the latest claim, so answers of older claims are ignored. */
+    private int mClaimSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.r;
@@ -35,11 +50,20 @@
 
     /**
      * The custom transition runs on every finish, including the one that follows an xblocal link.
+     * A claim still in flight is reported as failed first, while the view still exists.
      */
     @Override
     public void finish() {
+        failPendingClaim();
         super.finish();
         overridePendingTransition(R.anim.e, R.anim.c);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish and drops the pending timeout.
+        failPendingClaim();
+        super.onDestroy();
     }
 
     /**
@@ -66,18 +90,31 @@
     }
 
     /**
-     * Empty data is reported as a successful completion with no server call. Otherwise the claim
-     * result decides the report: a successful event with data gives (true, true, JSON), and any
-     * failure gives (true, false, "").
+     * A completion that arrives while a claim is still running is ignored. Empty data is reported
+     * as a successful completion with no server call. Otherwise the claim result decides the
+     * report: a successful event with data gives (true, true, JSON), and any failure gives
+     * (true, false, ""). A claim that is not answered within CLAIM_TIMEOUT_MS, or is still running
+     * when the pop-up closes, is reported as (true, false, "") and its late answer is ignored.
      */
     @Override
     public void onVideoComplete(RewardedVideoResponse.RewardedVideoData data) {
+        // A second completion while a claim is running would claim and report the same reward twice.
+        if (mClaimPending)
+            return;
         if (ObjectUtils.isEmpty(data)) {
             if (mWebView != null)
                 AdManager.getInstance().notifyComplete(true, true, "");
             return;
         }
+        mClaimPending = true;
+        final int claimSerial = ++mClaimSerial;
+        mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
         mViewModel.claimVideoReward(data).observe(this, dataEvent -> {
+            // The claim was already reported by a timeout or by the pop-up closing, or is an old one.
+            if (!mClaimPending || claimSerial != mClaimSerial)
+                return;
+            mClaimPending = false;
+            mClaimHandler.removeCallbacks(mClaimTimeout);
             if (mWebView == null)
                 return;
             boolean isSuc = ObjectUtils.isNotEmpty(dataEvent) && dataEvent.isSuccess();
@@ -108,4 +145,17 @@
         loadWithUrl(true);
     }
 
+    /**
+     * Reports a claim that has not been answered yet as a failed completion, once. The later
+     * server answer for that claim is then ignored. Does nothing when no claim is pending.
+     */
+    private void failPendingClaim() {
+        mClaimHandler.removeCallbacks(mClaimTimeout);
+        if (!mClaimPending)
+            return;
+        mClaimPending = false;
+        if (mWebView != null)
+            AdManager.getInstance().notifyComplete(true, false, "");
+    }
+
 }
